Saving equalizer settings can destroy the ones already stored. When the new settings cannot be serialized, the save silently erases the stored entry, and the listener is back on default settings. A save that fails should leave the last good settings in place, and the same should hold when the saved text could not be read back later. Audio quality has a related weakness: its saved text is only readable while it happens to equal the constant's name, so it should always be saved in a readable form. Data already stored must stay valid.

The problem sits in setAudioPlayerEqualizerSettings. It serializes inside the edit block, wraps the Moshi call in runCatching, and turns any failure into null with getOrNull. That null then goes straight into putString for AUDIO_PLAYER_EQUALIZER. In SharedPreferences, putString with a null value means that the key is removed. The comment above the call even says so: later reads fall back to default settings.

Falling back to defaults is reasonable when there is nothing to read. It is wrong as the result of a failed write, because before that write there may have been perfectly good settings under the key. The user changes something, the new value cannot be turned into JSON, and the loss covers the new value as well as everything configured earlier. Nothing tells the caller, since the exception is swallowed.

A failure here is not far-fetched. By default, Moshi's writer refuses NaN and infinite numbers with an exception. If EqualizerSettings carries floating-point values, which I consider probable but have to check, one bad calculation upstream is enough. The reflective Kotlin adapter can also fail for a type it does not know how to handle, and runCatching hides that in the same way.

Take a concrete sequence. The key holds a valid JSON text, call it A, and the setter receives settings for which toJson throws. Under the present lines json is null, the key is removed, and the next read takes the branch where getString returns null and hands back defaultSettings. With the new lines the encoder returns null, the setter returns before it opens an edit block, the key still holds A, and the next read decodes A. If nothing was stored before, both versions end with an absent key and defaults, which is correct.

There is a second way to reach the same loss. The getter treats text that fromJson rejects, or parses to null, exactly like missing settings and returns defaultValue. So if toJson succeeds but produces text that the adapter cannot read again, A is overwritten by something that reads as defaults. That is rarer, for example when a Java caller has slipped a null into a non-null property: the adapter may write the object and then refuse it on reading. Still, the outcome for the user is identical, so I want one rule for both cases: only text that decodes may replace what is stored.

That rule decides the shape of the solution. I put the two directions into a pair of private functions, encodeEqualizerSettings and decodeEqualizerSettings, and the encoder passes its own result through the decoder before returning it. The getter calls the same decoder. The check at save time and the read later on therefore cannot drift apart, which they could if the setter had its own copy of the parsing code. Both functions share one lazily obtained adapter, so they also agree on how the type is mapped.

I considered keeping the body as it is and only guarding the putString call with a null check inside the edit block. That would fix the first case, but it would still open and apply an empty edit for nothing, and it would leave the unreadable text case alone. Encoding first and returning early expresses the intent better: no usable text means that the preferences are not touched at all.

I also considered letting the exception escape, or returning a Boolean so that the caller learns about the failure. Throwing would turn a silent loss into a possible crash for callers that have never had to handle one. A changed return type could break a caller that forwards the setter's result from a function declared as Unit. Neither is needed to protect the stored settings, so the signature stays as it is and a failed save stays quiet. What a caller can notice is that the previous settings survive. A collector of the settings flow probably also stops receiving defaults after such a save, because the key no longer changes.

The quality setter belongs to the same rule. It writes quality.toString(), while its own comment says that reads parse the text with Quality.valueOf and that it must match a constant name. Nothing in toString guarantees that, since an enum may override it, for instance to give a display label. The name property cannot be overridden and is precisely what valueOf accepts, so writing quality.name makes the comment's condition true by construction.

With LOW and no override, toString() gives "LOW" and name gives "LOW", so the stored text is the same as today. If Quality did override toString to return "low", the present line would store "low", valueOf would throw on it, and the read would end at its fallback value instead of what was saved. The new line stores "LOW" in that situation too. I still want to look at Quality to confirm that it has no override, but in either case no text that is readable today becomes unreadable.

The stored format of the equalizer does not change either. The adapter is still the one Moshi supplies for EqualizerSettings, the key is the same, and existing JSON goes through the same fromJson call. The getter keeps its results: an absent key returns defaultSettings, and malformed JSON or a null parse result returns defaultValue. The constructor is untouched, so the facade that builds this class from the application context and the repository that injects it are unaffected.

The cost is one extra parse per save. The settings are a single small object, and saves probably follow user interaction, so I accept that. The adapter property is lazy like moshi, and it is only touched inside runCatching. If creating the adapter throws, the failure is contained as it is now, and since lazy does not remember a failed initialization, the next call tries again.

Tests should pin down the outcome and not the mechanism. First, store valid settings, then attempt a save that cannot be serialized, and check that the raw string under AUDIO_PLAYER_EQUALIZER is unchanged. Second, do the same failing save on empty preferences and check that the key is still absent. Third, save valid settings over older ones and check that the new ones are read back, so the early return does not block good saves. For quality, every constant should be saved and read back for a source such as "radio", with the raw text equal to the constant's name.

@@ -2,8 +2,11 @@
  * Persists audio player settings in SharedPreferences and exposes each one as a Flow. The setters
  * write a single key inside an edit block. Each getter wraps an anonymous SharedPreferenceLiveData
  * subclass, whose override reads and decodes the key with a fallback value, and converts it with
- * asFlow. Quality is stored per source under a suffixed key. Equalizer settings are stored as one
- * Moshi JSON string.
+ * asFlow. Quality is stored per source under a suffixed key, as the name of its constant. Equalizer
+ * settings are stored as one Moshi JSON string.
+ *
+ * A setter only stores text that the matching getter can decode. Equalizer settings that cannot be
+ * turned into such text are not saved, and the settings stored before them stay in place.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.persistence
 
@@ -41,6 +44,15 @@
             .build()
     }
 
+    /**
+     * Shared by encoding and decoding, so that the check made before a save and the later read
+     * agree on what is readable. Only used inside runCatching, because looking up the adapter can
+     * throw as well.
+     */
+    private val equalizerSettingsAdapter by lazy {
+        moshi.adapter(EqualizerSettings::class.java)
+    }
+
     private val preferences: SharedPreferences = SharedPreferenceManager.get(context)
 
     /**
@@ -49,8 +61,9 @@
     fun setAudioPlayerQuality(source: String, quality: Quality) {
         preferences.edit {
             // For source "radio" the key is "audio_player_quality_radio"; reads parse the text
-            // with Quality.valueOf, so it must match a constant name.
-            putString("${AUDIO_PLAYER_QUALITY}_$source", quality.toString())
+            // with Quality.valueOf, which accepts exactly the constant names. toString could be
+            // overridden and is therefore no safe choice here.
+            putString("${AUDIO_PLAYER_QUALITY}_$source", quality.name)
         }
     }
 
@@ -99,14 +112,15 @@
 
     /**
      * Sets [equalizerSettings] to audio player equalizer.
+     *
+     * Settings that cannot be stored in a form the getter can decode are not saved. Whatever was
+     * stored before then stays as it is.
      * */
     fun setAudioPlayerEqualizerSettings(equalizerSettings: EqualizerSettings) {
+        // Encoding comes before the edit block: a failed save has to leave the key untouched,
+        // because putString with null would remove it and drop the last good settings.
+        val json = encodeEqualizerSettings(equalizerSettings) ?: return
         preferences.edit {
-            // If serialization throws, json is null, and putString with null removes the key, so
-            // later reads fall back to default settings.
-            val json = runCatching {
-                moshi.adapter(EqualizerSettings::class.java).toJson(equalizerSettings)
-            }.getOrNull()
             putString(AUDIO_PLAYER_EQUALIZER, json)
         }
     }
@@ -128,14 +142,33 @@
             ): EqualizerSettings {
                 // An absent key returns the same shared default instance as a failed decode does.
                 val json = preferences.getString(key, null) ?: return defaultSettings
-                val settings = runCatching {
-                    moshi.adapter(EqualizerSettings::class.java).fromJson(json)
-                }.getOrNull()
-                // Covers both malformed JSON, which is caught as an exception, and a null parse
-                // result.
-                return settings ?: defaultValue
+                // Malformed JSON and a null parse result both come back as null.
+                return decodeEqualizerSettings(json) ?: defaultValue
             }
         }.asFlow()
     }
 
+    /**
+     * Turns [equalizerSettings] into the JSON text to store. Returns null if they cannot be
+     * serialized, or if the resulting text could not be decoded again.
+     * */
+    private fun encodeEqualizerSettings(equalizerSettings: EqualizerSettings): String? {
+        val json = runCatching {
+            equalizerSettingsAdapter.toJson(equalizerSettings)
+        }.getOrNull() ?: return null
+        // The getter answers undecodable text with default settings, so storing such text would
+        // lose the previous settings just like removing the key.
+        return json.takeIf { decodeEqualizerSettings(it) != null }
+    }
+
+    /**
+     * Reads [EqualizerSettings] from stored [json]. Returns null if the text is malformed or
+     * parses to null.
+     * */
+    private fun decodeEqualizerSettings(json: String): EqualizerSettings? {
+        return runCatching {
+            equalizerSettingsAdapter.fromJson(json)
+        }.getOrNull()
+    }
+
 }
